The target picker tells its stone-and-pounds display from its ordinary one by a bare Boolean. The factory functions pass it as an unexplained true or false, and the fragment tests it separately for the unit label and for the value text, where the order of the branches matters and needs a comment to justify it. Make the two displays explicit in the code, with the label and value rules of each kept together, so that neither can be changed without the other being noticed. Callers, displayed texts and saved arguments must stay as they are.

The picker has two ways of showing a target. One made by newInstance shows a number with the config's unit beside it, and one made by newStoneInstance shows stone and pounds with an empty unit label. Today this choice is the Boolean mStone, which is read from the arguments in initData and then consulted in two functions.

The first use is in initData, where the unit label becomes an empty string if mStone is true and mConfig.unit otherwise. The second is in showValue, where a when expression tries mStone first, then mConfig.step < 1f, then falls through to an integer. These two decisions belong together, because the label is blank precisely because the stone text already names its units. Nothing in the code connects them except the comment on the field.

The when in showValue also hides a trap. A stone config counts a pound a step, which is 1/14 of a stone, or about 0.071, so it also satisfies mConfig.step < 1f. The result is right only because the mStone branch comes first, and the comment "Stone wins" exists to warn about that. If someone swapped the first two branches, every stone picker would show a decimal with no unit at all.

The factory side has the usual weakness of a flag argument. The calls create(type, config, false) and create(type, config, true) differ only in the last word, and one has to look up the signature to learn what that word means. Since there are exactly two factory functions and two displays, a named constant for each says the same thing without the lookup.

I therefore want a private enum, Reading, with the constants PLAIN and STONE_AND_POUNDS, where each constant supplies unitText and valueText. The fragment keeps one mReading and asks it for both texts. The check on the step then lives inside PLAIN, so a stone picker never reaches it and no branch order has to be defended. Making both functions abstract also means that a third reading could not be added without deciding its label as well as its value.

I considered three constants, with separate ones for decimals and whole numbers. That would mirror the three branches of the when, but the number of decimals follows from the config's step and not from the factory function that was called. newInstance would have to inspect the config to choose a constant, or the choice would have to be made again in initData. Two constants match what the caller actually decides, so the step check stays a detail of PLAIN.

Another possibility is to give TargetConfig the formatting functions, since it already holds the unit and the step. I prefer to leave that class alone. It is Serializable and declares no explicit serialVersionUID on its one line, so adding members would change the computed version of a class that travels in the Bundle. Its constructor is also what other code probably uses to build the configs, and that code has no need to know about display rules.

The Bundle deserves the same care. I could store the enum constant itself, but the arguments are saved with the fragment, and a state written with the Boolean under STONE would then no longer be understood. So create still writes a Boolean under that key, true only for STONE_AND_POUNDS, and initData turns it back into a Reading. If the key were ever absent, getBoolean would return false, which gives PLAIN, just as an absent key gives mStone = false now. The flag survives only at this boundary, where a Boolean is a reasonable stored form.

A few values show that the texts do not move. For a kilogram config with a step of 0.5 and a value of 70.5, the present when skips mStone, finds 0.5 < 1f and formats "70.5" in a locale with a decimal point; PLAIN makes the same comparison and the same String.format call, so the locale behaviour is unchanged as well. For a config with a step of 500 and a value of 8000, both give "8000" through roundToInt. In each case the label is the config's unit.

For a stone config at 10.5 with a step of 1/14, the present code takes the mStone branch and calls stoneText, which gives "10 st 7 lb", and the label is empty. STONE_AND_POUNDS calls the same function with the same value and also returns an empty label. A step of exactly 1 is the boundary worth remembering: the comparison is strict, so such a config shows an integer today and must go on doing so.

The order inside initData matters slightly. mReading becomes a lateinit property where mStone had a default of false, so it has to be assigned before the unit label is filled and before anything calls showValue. It takes the place of the mStone assignment, directly ahead of the title and the label, so the label always finds it set. The public signatures of newInstance and newStoneInstance stay the same; TargetSetActivity passes type numbers 1 to 5 to the former, and TargetSetPresenter calls stoneText directly, so that function has to remain in the companion with its present result.

Since Reading is private, a test should go through the two factory functions and read the tv_target_value and tv_target_unit views. It should pin down a stone picker at 10.5 with an empty label, a picker with a step of 0.5 showing one decimal beside its unit, and one with a step of 1 showing no decimal. A further case could recreate the fragment from its saved state and check that a stone picker still shows stone and pounds, because that exercises the conversion to the stored Boolean and back.

@@ -29,6 +29,39 @@
     class TargetConfig(val min: Float, val max: Float, val step: Float, val value: Float, val unit: String) : Serializable
 
     /**
+     * How the picker writes its value and the unit label beside it. Each of the two factory
+     * functions stands for one reading, and all that depends on the choice is kept here.
+     */
+    private enum class Reading {
+        /** A number in the config's unit, for newInstance. */
+        PLAIN {
+            override fun unitText(config: TargetConfig): String = config.unit
+
+            // A fractional step such as 0.5 kg shows one decimal and a whole step shows an integer.
+            override fun valueText(value: Float, config: TargetConfig): String =
+                if (config.step < 1f) {
+                    String.format("%.1f", value)
+                } else {
+                    value.roundToInt().toString()
+                }
+        },
+
+        /** Stone and pounds, for newStoneInstance. */
+        STONE_AND_POUNDS {
+            // The value text names both units itself, so the label stays blank.
+            override fun unitText(config: TargetConfig): String = ""
+
+            override fun valueText(value: Float, config: TargetConfig): String = stoneText(value)
+        };
+
+        /** The text of the unit label. */
+        abstract fun unitText(config: TargetConfig): String
+
+        /** The text for [value], which is in the unit that [config] counts in. */
+        abstract fun valueText(value: Float, config: TargetConfig): String
+    }
+
+    /**
      * The value arrives in the config's unit, which is stone for a stone picker, not kg.
      */
     interface ConfirmCallback {
@@ -42,10 +75,9 @@
 
     private lateinit var mConfig: TargetConfig
     /**
-     * True for newStoneInstance, where the value shows as stone and pounds and the unit label
-     * stays blank.
+     * Set in initData from the stone flag in the arguments, before the label or value is shown.
      */
-    private var mStone = false
+    private lateinit var mReading: Reading
     private lateinit var mSeekBar: AppCompatSeekBar
     private lateinit var mValueText: TextView
 
@@ -60,9 +92,9 @@
         super.initData()
         val args = requireArguments()
         mConfig = args.getSerializable(CONFIG) as TargetConfig
-        mStone = args.getBoolean(STONE)
+        mReading = if (args.getBoolean(STONE)) Reading.STONE_AND_POUNDS else Reading.PLAIN
         rootView.findViewById<TextView>(R.id.tv_taget_title).text = LanguageUtil.getLanguageText(TITLES[args.getInt(TYPE)] ?: 0)
-        rootView.findViewById<TextView>(R.id.tv_target_unit).text = if (mStone) "" else mConfig.unit
+        rootView.findViewById<TextView>(R.id.tv_target_unit).text = mReading.unitText(mConfig)
         label(R.id.tv_sure_target, R.string.public_tip_confirm)
         mValueText = rootView.findViewById(R.id.tv_target_value)
         mSeekBar = rootView.findViewById(R.id.seek_bar_target)
@@ -96,14 +128,7 @@
     private fun value(): Float = mConfig.min + mSeekBar.progress * mConfig.step
 
     private fun showValue() {
-        val value = value()
-        // Stone wins; otherwise a fractional step such as 0.5 kg shows one decimal and a whole
-        // step shows an integer.
-        mValueText.text = when {
-            mStone -> stoneText(value)
-            mConfig.step < 1f -> String.format("%.1f", value)
-            else -> value.roundToInt().toString()
-        }
+        mValueText.text = mReading.valueText(value(), mConfig)
     }
 
     companion object {
@@ -118,10 +143,13 @@
             5 to R.string.mydata_walk_duration
         )
 
-        fun newInstance(type: Int, config: TargetConfig): FamilyAccountTargetDialogFragment = create(type, config, false)
+        /** A picker that shows its value as a number in the config's unit. */
+        fun newInstance(type: Int, config: TargetConfig): FamilyAccountTargetDialogFragment =
+            create(type, config, Reading.PLAIN)
 
         /** A weight picker in stone: its config counts in stone, a pound (1/14 st) a step. */
-        fun newStoneInstance(type: Int, config: TargetConfig): FamilyAccountTargetDialogFragment = create(type, config, true)
+        fun newStoneInstance(type: Int, config: TargetConfig): FamilyAccountTargetDialogFragment =
+            create(type, config, Reading.STONE_AND_POUNDS)
 
         /** A weight in stone as stone and pounds, e.g. 10.5 gives "10 st 7 lb". */
         fun stoneText(stone: Float): String {
@@ -136,11 +164,12 @@
          * Everything travels in the arguments Bundle, so the settings come back if the fragment is
          * recreated; TargetConfig is Serializable for this.
          */
-        private fun create(type: Int, config: TargetConfig, stone: Boolean) = FamilyAccountTargetDialogFragment().apply {
+        private fun create(type: Int, config: TargetConfig, reading: Reading) = FamilyAccountTargetDialogFragment().apply {
             arguments = Bundle().apply {
                 putInt(TYPE, type)
                 putSerializable(CONFIG, config)
-                putBoolean(STONE, stone)
+                // The reading is stored as a flag, which initData turns back into a Reading.
+                putBoolean(STONE, reading == Reading.STONE_AND_POUNDS)
             }
             setStyle(STYLE_NO_TITLE, R.style.AlertDialog_Dark)
         }
